The profile screen spells out the two sex choices by hand in two unrelated places: once when it builds the picker and once when it turns the fetched code into the label. The codes "1" and "2" and the texts 男 and 女 are repeated as bare strings, so the two places agree only because someone kept them in step. Make each choice's code and text known from a single definition that both places rely on. What the user sees must not change: same options, order, preselection and label, including when the code is absent or unrecognised.

The screen knows about sex in two directions. When the row is tapped it offers two options, and when user info arrives it shows the one that matches the fetched code. Both directions need the same small table, "1" with 男 and "2" with 女, yet the table is never written down as such. It is implied twice, by literals scattered through two separate methods.

In the tap handler the table takes the form of two numbered local variables, selectBean1 and selectBean2. Each gets an id and a title, then an if/else compares the row's text with another copy of 男 and marks one of them, and finally both are added to a list. The comment above this block has to explain that the ids are the same codes that onResume maps from getSex. That comment is the only link between the two places, and nothing in the code enforces it.

In the fetch callback the table appears again as nested conditions. The chain AccountInfo.getUserInfoBean().getBean().getSex() is written three times: once for the null check, once against "1" and once against "2". Each match then sets a literal label. It takes some reading to see that this is a plain lookup with "leave the label alone" as the fallback.

The weakness is more than cosmetic, because the label feeds back into the picker. The handler decides which option to preselect by reading the text that the callback wrote. If someone reworded 男 in the callback and overlooked the comparison in the handler, the picker would quietly preselect 女 for every user. The compiler would say nothing, since both sides are just strings.

I want one definition, and a small private enum nested in the activity fits. There is a fixed set of two values, each with a code and a label, and an enum states exactly that. Sex.MALE carries "1" and 男, Sex.FEMALE carries "2" and 女. A fromCode lookup turns a code into a value, and everything else reads the fields. It stays private because only this screen's own two directions need it here; whether other screens would benefit from sharing it still has to be checked, and I would not widen it on a guess.

The lighter alternative is four string constants. That would remove the repeated literals, but the pairing of code and label would still be expressed by hand in both places, and the nested conditions and numbered beans would keep their shape. A map from code to label is another option, but the picker needs ordered options and a way to name the male entry for preselection, which the enum gives directly.

Building the options moves into a helper, sexOptions, which walks Sex.values() and creates one SelectBean per value. Enum values come back in declaration order, so 男 stays first and 女 second, as the two add calls arrange today. Since the declaration order now carries meaning for the dialog, I say so in the enum's comment, so that nobody reorders the constants thinking it harmless.

One detail in the helper deserves care. Today setSel(true) is called on the chosen bean only, and the other bean is never touched. Writing setSel(sex == selected) would be shorter, but it would also set an explicit false on the other bean. That is probably equivalent, yet it depends on how SelectBean stores the flag, so I keep the call conditional and the beans end up exactly as they do now.

Preselection still comes from the row's text. It is tempting to take it from the fetched code instead, which would be cleaner in principle, but that would alter results: before a fetch succeeds, the row may already show some text, and the current rule follows that text. So the handler keeps the rule that the male option is chosen only when the label reads 男, and any other text gives the female one. I only turn the comparison round, so that the known string's equals receives the text. For the plain strings the callback sets, the outcome is identical.

Taking a concrete fetch, suppose getSex returns "2". At present the null check passes, the comparison with "1" fails, the comparison with "2" succeeds, and the row shows 女. With the enum, fromCode skips MALE because "1" is not "2", returns FEMALE, and the row gets FEMALE's label, which is again 女. If the user then taps the row, the text is not 男, so the second option is preselected both before and after.

The less tidy inputs are the ones that matter. For null, the present code skips the whole block and the label keeps its text. In fromCode the comparison is called on the enum's own code, so "1".equals(null) and "2".equals(null) are simply false, the method returns null, and the callback leaves the label alone. For a code such as "0", the present code enters the outer condition and matches neither inner one; the lookup returns null in the same way. That is why I let fromCode return null rather than throw or fall back to a default: an unknown code has to stay a non-event here.

Around these places little has to move. The dialog call still receives a variable named list, the title 性别 and the final "1", so I leave that line and its comment alone. That last "1" is an argument to the dialog, not evidently a sex code, so I do not replace it with the enum's code just because the characters match. The comment in the handler about shared codes loses its purpose and shrinks to the preselection rule, and the class description gains a sentence saying where the choices are defined.

Nothing outside should notice. The generated view binding class calls onClick on the activity with the tapped view, and that method keeps its name, parameter and branches. The new enum and helper are private, so they add nothing for other code to depend on. The order of work in the callback also stays put: the event is posted, then the nickname and avatar are set, then the sex label.

A test should pin the pairs and the fallbacks rather than the enum's shape. With fetched codes "1" and "2" the row should read 男 and 女; with null and "0" it should keep whatever it showed before. For the picker, a row reading 男 should yield ids "1" then "2" with only the first selected, while a row reading 女, or empty, should yield the same two ids with only the second selected. Those cases cover both directions and would catch a reordered or mispaired constant.

@@ -3,7 +3,8 @@
  * each. initView sets the white status bar and the title. Taps on the bound rows reach onClick,
  * which opens the name, avatar or sex editor. Each time the screen resumes it refetches user info
  * through GetUserInfo and refreshes the nickname, avatar and sex labels, so edits made in those
- * editors appear on return.
+ * editors appear on return. The sex choices, each with its code and label, are defined once in the
+ * nested Sex enum, which both the sex editor options and the sex label are taken from.
  */
 package com.zalnerio.uav.home.activity;
 
@@ -41,6 +42,37 @@
 import java.util.List;
 
 public class StudentSettingActivity extends BaseActivity<ActivityStudentSettingBinding> {
+
+    /**
+     * 性别选项：编码与界面显示的文字，声明顺序即弹窗中的选项顺序
+     */
+    private enum Sex {
+        MALE("1", "男"),
+        FEMALE("2", "女");
+
+        private final String code;
+        private final String label;
+
+        Sex(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 根据编码查找性别
+         *
+         * @param code 性别编码，可以为null
+         * @return 对应的性别，编码为null或未知时返回null
+         */
+        static Sex fromCode(String code) {
+            for (Sex sex : values()) {
+                if (sex.code.equals(code)) {
+                    return sex;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void show(Context context) {
         Intent intent = new Intent();
@@ -91,27 +123,34 @@
         } else if (id == R.id.lay_touxiang) {
             HeadActivity.show(mContext);
         } else if (id == R.id.lay_xingbie) {
-            // Builds the two sex options with ids "1" and "2", the same codes that onResume maps
-            // from getSex. Option 男 is preselected only when the label currently reads 男; any
-            // other text preselects 女.
-            List<SelectBean> list = new ArrayList<>();
-            SelectBean selectBean1 = new SelectBean();
-            selectBean1.setId("1");
-            selectBean1.setTitle("男");
-            SelectBean selectBean2 = new SelectBean();
-            selectBean2.setId("2");
-            selectBean2.setTitle("女");
-            if (viewBinding.tvXingbie.getText().equals("男")) {
-                selectBean1.setSel(true);
-            } else {
-                selectBean2.setSel(true);
-            }
-            list.add(selectBean1);
-            list.add(selectBean2);
+            // Option 男 is preselected only when the label currently reads 男; any other text
+            // preselects 女.
+            boolean isMale = Sex.MALE.label.equals(viewBinding.tvXingbie.getText());
+            List<SelectBean> list = sexOptions(isMale ? Sex.MALE : Sex.FEMALE);
             // DialogActivity receives the options, the dialog title and "1"; the label is not
             // changed here but is rewritten from the fetched user info in onResume.
             DialogActivity.show(mContext, list, "性别", "1");
         }
+    }
+
+    /**
+     * 生成性别弹窗的选项列表
+     *
+     * @param selected 默认选中的性别
+     * @return 按声明顺序排列的全部性别选项
+     */
+    private List<SelectBean> sexOptions(Sex selected) {
+        List<SelectBean> list = new ArrayList<>();
+        for (Sex sex : Sex.values()) {
+            SelectBean selectBean = new SelectBean();
+            selectBean.setId(sex.code);
+            selectBean.setTitle(sex.label);
+            if (sex == selected) {
+                selectBean.setSel(true);
+            }
+            list.add(selectBean);
+        }
+        return list;
     }
 
     @Override
@@ -132,14 +171,11 @@
                 EventBus.getDefault().post(new MyEventBus("xinxi"));
                 viewBinding.tvNicheng.setText(ToolUtil.jiaolianName());
                 ToolUtil.setImg(mContext, viewBinding.imTouxiang, AccountInfo.getUserInfoBean().getBean().getHeadimgurl(), 1);
-                // Sex code "1" shows 男 and "2" shows 女; a null or any other code leaves the label
-                // as it was.
-                if(AccountInfo.getUserInfoBean().getBean().getSex()!=null){
-                    if(AccountInfo.getUserInfoBean().getBean().getSex().equals("1")){
-                        viewBinding.tvXingbie.setText("男");
-                    }else if(AccountInfo.getUserInfoBean().getBean().getSex().equals("2")){
-                        viewBinding.tvXingbie.setText("女");
-                    }
+                // A known sex code shows its label; a null or any other code leaves the label as it
+                // was.
+                Sex sex = Sex.fromCode(AccountInfo.getUserInfoBean().getBean().getSex());
+                if (sex != null) {
+                    viewBinding.tvXingbie.setText(sex.label);
                 }
                 }
 
